When loading the region list fails, the picker is a dead end. The dialog closes and the no-network view appears, but nothing on the screen can load again. The only way out is to back out to the checkout and reopen the picker. A server answer with no regions is just as final.

Brief network drops should be ridden out without bothering the user. When loading still fails, or the list comes back empty, tapping the empty view should ask again. Closing the loading dialog must not leave the user stuck, and it must not start retries the user did not ask for.

Today the screen sends at most one request per view. onCreateView calls initData when names is empty. initData builds the parameters, shows the loading dialog and posts to the action URL. httpRequestDidFail then closes the dialog through onCancelLoadingDialog and makes mAppsEmptyView visible with setNotNetShow. Nothing listens on that view, so the user can only back out. The same goes for an answer that parses to nothing: httpRequestDidFinish shows setEmptyShow and the screen stays there.

For a checkout region picker this is a real hole. Suppose the server is unreachable for a moment. With the present lines, the first request fails, the no-network view shows, and nothing else happens. If the same request had been sent again a second or two later, it would probably have worked.

I want two things, both aimed at getting the list loaded. First, a failure should be retried by itself a small, fixed number of times, with a pause between tries, while the loading dialog stays up. Second, once it gives up, or the answer was empty, tapping the empty view should start a fresh round. I set the automatic limit to AUTO_RETRY_LIMIT = 2 with a pause of AUTO_RETRY_DELAY = 2000 ms. failedAttempts counts failures in a row and is compared with <=. So the first and second failures schedule a retry, and the third failure (3 > 2) shows the no-network state. That makes three attempts in all before the user sees anything but the dialog.

Take the example where the server cannot be reached at all. Today there is one post, one failure, and the no-network view after the first failure. With the new lines, the first failure sets failedAttempts to 1, and a retry is posted 2000 ms later. The second failure sets it to 2 and posts another. The third failure sets it to 3, closes the dialog and shows the no-network state. A tap then resets failedAttempts to 0 and runs the whole round again. If instead the second attempt succeeds, httpRequestDidFinish fills ids and names as before and resets failedAttempts to 0. The user only saw the dialog for a little longer.

The retry pause uses an android.os.Handler with postDelayed and a single Runnable field, so a scheduled retry can be taken back with removeCallbacks. I considered resending straight from httpRequestDidFail with no pause. A failure that comes from a dropped connection would then most likely fail again at once, and the attempts would be spent in a few milliseconds.

The part that needs care is state. The old code had no notion of a request being under way. With retries and a tappable view, there must never be two requests at once on the one AppsHttpRequest. Both would call the same listener, and their answers could not be told apart. So I add a loading flag. It is true from sendRequest until the answer or the final failure, and it stays true while a retry waits its turn. The tap and onCreateView both go through a new entry point, load. load returns at once while loading is set. Otherwise it resets failedAttempts and userCancelled and calls sendRequest, which is the old initData body. The onCreateView check becomes names.isEmpty() && !loading, so a recreated view whose request is still running waits for that answer instead of sending a second one.

sendRequest also hides mAppsEmptyView before it shows the dialog. On a retry from a tap, the no-network view would otherwise sit over the list that is about to fill. It also should not take a second tap meanwhile, although the loading guard covers that too. Between automatic tries I leave the dialog up and call show again when the retry fires. On a platform dialog, showing one that is already up probably just keeps it up. AppsLoadingDialog probably behaves the same, but that still has to be checked.

onCancelLoadingDialog currently does double duty. It is the listener call for the user closing the dialog, and the file also calls it itself after every answer. Those two must now differ, so I split out a private dismissLoadingDialog for the internal closes. onCancelLoadingDialog now means only that the user closed the dialog. In that case it sets userCancelled, so that no automatic retry follows whatever is in flight. If nothing is in flight because only a scheduled retry was waiting, it removes the callback, clears loading and retryPending, and shows the no-network state at once. That is honest: the last attempt did fail. If a request is still running, its answer still arrives and fills the list or shows a state, exactly as today. Should the dialog also call this listener on a plain dismiss, the worst effect is a stray userCancelled set after the decision was already made, which does no harm.

The view lifecycle needs one more hook. A retry scheduled against a view that is being destroyed would later call sendRequest and touch mAppsEmptyView from a dead layout. onDestroyView therefore removes a pending retry, clears loading and closes the dialog. That way the next onCreateView, which still finds names empty, starts afresh. It also sets mListView to null. httpRequestDidFail checks that field before scheduling, so a failure that lands after the view is gone goes straight to the no-network state instead of queuing work. Besides that check, mListView is only used in onCreateView, so clearing it affects nothing else.

The no-network display appears in two places now, the final failure and the cancel during a wait. So I pull the two calls into a small showNotNet helper. The comment in httpRequestDidFail that the lists stay as they were is still true and keeps its place, and it gains the note that tapping tries again. The comment in httpRequestDidFinish about the dialog closing on both success and failure is no longer true, since a retried failure keeps it open, so I reword it. The file-level comment describes when onCreateView requests, and it gets the in-flight condition and the retry behaviour.

Nothing changes for the subclasses. action, putParams, title and pick keep their signatures, and AreaFragment and the two Mine_ fragments only implement those. The URL, the jsoncallback parameter, the parsing into ids and names, and the pick-then-pop in onItemClick stay the same. The server sees the same request, only possibly repeated.

A test should pin down the following. Three consecutive failures give exactly three posts and then the no-network state. A success on the second attempt fills the list and leaves the empty view gone. A tap on the empty view while loading is set sends nothing. A tap after the final failure starts a new round of up to three attempts. Closing the dialog during the retry pause shows the no-network state without another post. Closing it while a request runs lets that answer fill the list but allows no retry if it fails. Destroying the view during a pause cancels the pending retry, and the next onCreateView sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Runs one region-list screen of the checkout. A subclass supplies the server action, the
  * parent-region parameter, the title and what happens on a pick. onCreateView starts the request
- * only while names is empty, so returning to a kept fragment does not fetch again. The answer
+ * only while names is empty and no request is under way, so returning to a kept fragment does not
+ * fetch again. A failed request is retried by itself a few times before the no-network state
+ * shows; tapping that state, or the empty state, asks again. The answer
  * fills ids and names at matching indexes. A tap passes the pair at that index to pick, then pops
  * back to the checkout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,26 @@
 	private final List<String> ids = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/** How many failures in a row are retried by themselves before the no-network state shows. */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			sendRequest();
+		}
+	};
+	/** True from sending a request until its answer or final failure, including a scheduled retry. */
+	private boolean loading;
+	/** True while retryRunnable is posted and has not run yet. */
+	private boolean retryPending;
+	/** Failures in a row since the screen or the user last started loading. */
+	private int failedAttempts;
+	/** Set when the user closes the loading dialog; no automatic retry follows then. */
+	private boolean userCancelled;
 
 	AreaListFragment(LynxProductListLayout1SubmitOrderCarFragment submitFragment) {
 		// Uses the checkout's navigation, so the pop after a pick returns to it.
@@ -90,9 +113,17 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.area_emptyview);
-		// A fragment whose list is already filled shows it again without a new request.
-		if (names.isEmpty()) {
-			initData();
+		// Tapping the empty or no-network view asks the server again.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// A fragment whose list is already filled shows it again without a new request. One whose
+		// request is still running waits for that answer.
+		if (names.isEmpty() && !loading) {
+			load();
 		}
 		return view;
 	}
@@ -103,7 +134,34 @@
 		setTitle(title());
 	}
 
-	private void initData() {
+	@Override
+	public void onDestroyView() {
+		// A retry waiting its turn belongs to the view that goes away. Dropping it lets the next
+		// onCreateView start afresh.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			loading = false;
+			dismissLoadingDialog();
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading on behalf of the screen or the user. While a request or a scheduled retry is
+	 * still under way nothing new is sent.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		failedAttempts = 0;
+		userCancelled = false;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
@@ -111,6 +169,9 @@
 		putParams(params);
 		// Added after putParams, so it overrides any same-named key a subclass sets.
 		params.put("jsoncallback", "vzmappcallback");
+		loading = true;
+		// The empty view would cover the list being loaded.
+		mAppsEmptyView.setVisibility(View.GONE);
 		loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		// The URL is the server plus /wc_mg/ plus the action plus ".action", e.g.
 		// .../wc_mg/tabs_getDistrictList.action.
@@ -126,13 +187,29 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// The user closed the dialog. A running request still delivers its answer, but no automatic
+		// retry follows it.
+		userCancelled = true;
+		dismissLoadingDialog();
+		if (retryPending) {
+			// Only a wait was left: the last attempt failed, so that shows at once.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			loading = false;
+			showNotNet();
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		loginDialog.dismiss();
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
-		// The loading dialog closes on both success and failure.
-		onCancelLoadingDialog();
+		loading = false;
+		failedAttempts = 0;
+		// The loading dialog closes on success and on a failure that is not retried.
+		dismissLoadingDialog();
 		// Clearing first means an empty or unparsable answer ends in the empty view.
 		ids.clear();
 		names.clear();
@@ -159,8 +236,22 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		onCancelLoadingDialog();
-		// The lists stay as they were. Only the no-network state is shown.
+		loading = false;
+		failedAttempts++;
+		// A failure is tried again by itself a few times while the view exists and the user has not
+		// closed the dialog. The dialog stays up during the pause.
+		if (!userCancelled && mListView != null && failedAttempts <= AUTO_RETRY_LIMIT) {
+			loading = true;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		dismissLoadingDialog();
+		// The lists stay as they were. Only the no-network state is shown; tapping it tries again.
+		showNotNet();
+	}
+
+	private void showNotNet() {
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		mAppsEmptyView.setNotNetShow();
 	}
